The kind 0 reset is always guarded: while the first state (the local user message flag) is true it does nothing at all. Callers cannot run that reset when they really mean it, for example when the dialog is torn down regardless of a pending message. They also have no way to ask beforehand whether the guard will swallow the reset. I want an opt-in way to build a kind 0 action that skips the guard. Existing constructions must behave exactly as today. I also want a way to check whether the guard would block the action right now.

The action holds four states and an int kind, and `a()` switches on that kind. Kind 0 reads `wrong` and, only when it is not true, sets `total` to false, sets `optional` to null and passes false for `errors` through `EveningTalkComposables.setFlag`. Kind 1 and the default branch run without any condition. So kind 0 is the only branch whose effect depends on the current value of a state, and the `wrong` state fully decides it.

That guard is the gap. Any caller that builds a kind 0 action gets the guarded behaviour, and nothing lets it say "clear these three even though `wrong` is set". A caller that wants that today has to build a kind 1 action instead. Kind 1 is not the same thing: it also turns `wrong` off, and it routes `optional` through `setSecondaryFlag` rather than setting it to null. A caller also cannot tell in advance whether a kind 0 action will do anything. It would have to read `wrong` itself and duplicate a rule that belongs to this class.

I will add a `force` flag as a new final field, set only through a new six-argument constructor. The existing five-argument constructor stays and delegates with `force` false. The known construction with kind 1 goes through that constructor, so it compiles and behaves as before. Another call site builds the class with two arguments, and I am leaving that one alone because this work does not touch it. In kind 0 the condition becomes `this.force || !(Boolean) wrong.getValue()`. When forced, the branch clears the same three states it clears today and still leaves `wrong` as it is. Forcing only lifts the guard and is not a disguised kind 1. The short-circuit also means a forced action never unboxes `wrong`'s value.

I considered adding a new kind number for "unguarded kind 0" instead. But the default branch already catches every kind other than 0 and 1, so giving meaning to, say, 2 would silently change what any caller passing 2 gets today. A separate boolean leaves the meaning of every existing kind untouched. It also keeps the three-way switch as it is.

For the query I add `isBlockedByGuard()`. It returns true only when the kind is 0, the action is not forced, and `wrong` currently holds true. For kinds 1 and above, and for forced actions, it returns false without reading any state. The method mirrors the branch condition exactly, so it cannot disagree with what `a()` would do at the same moment. Because it reads `wrong` live, the answer is only good until that state changes, and its comment says so.

A concrete case: kind 0 with `wrong` true, `total` true, `optional` holding some target, and `errors` true. Under the present lines `a()` returns unit and all four states keep their values. With the new lines and `force` false, the result is the same, and `isBlockedByGuard()` reports true. With `force` true, `total` becomes false, `optional` becomes null, false is passed for `errors` through `setFlag`, and `wrong` is still true. `isBlockedByGuard()` reports false.

A second case: kind 1 built with `force` true. The branch has no guard, so `force` is never consulted. Every state is handled exactly as today, and `isBlockedByGuard()` returns false. The header comment needs to say that force only matters for kind 0, so nobody expects it to change the other branches.

Several comments must follow the change. The file header currently says kind 0 changes nothing while the first state is true. The constructor javadoc describes only four of the five parameters. The inline comment in case 0 says the branch leaves every state untouched while `wrong` is true. All three become incomplete once forcing exists, so I reword each of them. The default branch comment about being the only one that sets `errors` to true stays accurate.

A test should pin down the following. With the five-argument constructor, kind 0 with `wrong` true still changes nothing. A forced kind 0 with `wrong` true clears `total` and `optional` but keeps `wrong` true. A forced kind 0 never reads `wrong` at all. `isBlockedByGuard()` flips as `wrong` changes for an unforced kind 0 and stays false for kinds 1 and other values regardless of `force`.

@@ -1,8 +1,8 @@
 /*
  * Resets four dialog-related states; kind picks which branch runs, and each branch returns unit.
- * Kind 0 changes nothing while the first state is true, and otherwise clears the other three. Kind
- * 1 turns off or clears all four. Any other kind turns the first three off and sets the fourth to
- * true.
+ * Kind 0 changes nothing while the first state is true, unless the action was built with force,
+ * and otherwise clears the other three. Kind 1 turns off or clears all four. Any other kind turns
+ * the first three off and sets the fourth to true. Force has no effect on kinds other than 0.
  */
 package app.homework;
 
@@ -15,14 +15,27 @@
     public final v0.W_2 total;
     public final v0.W_2 optional;
     public final v0.W_2 errors;
+    // When true, kind 0 skips its guard on wrong; the other kinds ignore it.
+    public final boolean force;
 
     /**
      * The field names differ from these parameters. wrong holds localUserMessage, total holds
-     * localAiMessage, optional holds openInCropTarget, and errors holds dialogCard.
+     * localAiMessage, optional holds openInCropTarget, and errors holds dialogCard. The action is
+     * not forced, so kind 0 keeps its guard on wrong.
      */
     public ResetActions(v0.W_2 localUserMessage, v0.W_2 localAiMessage, v0.W_2 openInCropTarget,
             v0.W_2 dialogCard, int kind) {
+        this(localUserMessage, localAiMessage, openInCropTarget, dialogCard, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with force set, kind 0 clears total, optional and
+     * errors even while wrong holds true. wrong itself is left as it is either way.
+     */
+    public ResetActions(v0.W_2 localUserMessage, v0.W_2 localAiMessage, v0.W_2 openInCropTarget,
+            v0.W_2 dialogCard, int kind, boolean force) {
         this.kind = kind;
+        this.force = force;
         this.wrong = localUserMessage;
         this.total = localAiMessage;
         this.optional = openInCropTarget;
@@ -40,8 +53,9 @@
             case 0:
                 {
                     List items = EveningTalkComposables.DEFAULT_ITEMS;
-                    // While wrong holds true this branch leaves every state untouched.
-                    if (!(Boolean) wrong.getValue()) {
+                    // While wrong holds true this branch leaves every state untouched, unless the
+                    // action is forced; forcing still leaves wrong itself as it is.
+                    if (this.force || !(Boolean) wrong.getValue()) {
                         total.setValue(Boolean.FALSE);
                         optional.setValue(null);
                         EveningTalkComposables.setFlag(errors, false);
@@ -72,4 +86,16 @@
                 }
         }
     }
+
+    /**
+     * Reports whether running the action now would be swallowed by the kind 0 guard. Only an
+     * unforced kind 0 action can be blocked, and only while wrong holds true. The answer reads
+     * wrong as it is now and may change when that state does.
+     */
+    public final boolean isBlockedByGuard() {
+        if (this.kind != 0 || this.force) {
+            return false;
+        }
+        return (Boolean) this.wrong.getValue();
+    }
 }
